Relative addresses from the server are completed against the site domain by plain string concatenation, which only works for simple paths. A protocol-relative address like "//cdn.host/a.png" ends up with the domain glued in front of it. "./" and "../" prefixes survive literally. Upper-case "HTTP://" and local or loader URIs such as "drawable://" or "file://" get the domain prepended. Stray whitespace around a value produces a broken URL. Avatars, cached images and the update download all go through this helper, so it should resolve addresses the way a browser would against the domain.

Today getUrlByDomain makes one decision. If the string is null, empty, or starts with the exact lower-case prefixes "http://" or "https://", it comes back as is. Anything else is treated as a path: DOMAIN is put in front, with a slash added only when the string does not already start with one. The comment above that line states this contract. "img/a.png" and "/img/a.png" both become DOMAIN + "/img/a.png".

That test is far narrower than what counts as an absolute or relative address. "HTTP://host/x" fails the case-sensitive startsWith and becomes "http://v.example/HTTP://host/x". The same happens to any other scheme. This matters because the result of this method goes straight to the image loader for face URLs in the hall list, and that loader also understands "file://", "content://" and "drawable://" style URIs. Any of those arriving through this helper is ruined today.

The second gap is the protocol-relative form. "//cdn.example/a.png" starts with "/", so the slash test adds nothing and the result is "http://v.example//cdn.example/a.png". The address points at our own host, with a doubled slash and the wrong host buried in the path. What the server meant is "http://cdn.example/a.png": keep its host and borrow only the scheme.

Third, dot segments go through literally. "./img/a.png" gives "http://v.example/./img/a.png", and "../img/a.png" gives "http://v.example/../img/a.png". A web server will usually normalise these, but the strings still differ from the plain form. The disk cache names its files by the MD5 of the key, so the same picture can end up stored twice under different names.

Fourth, whitespace. A value like " /img/a.png\n" is not empty and not absolute, so it becomes DOMAIN + "/ /img/a.png\n". A value made only of blanks becomes DOMAIN + "/   ". That is a request for a directory listing, when the image loader could have shown its empty-URI placeholder instead.

I want the method to resolve a reference against DOMAIN the way RFC 3986 does, limited to the cases a server can plausibly send. Null still gives null. The input is trimmed first, and a blank string comes back as "". If the trimmed string has a scheme, it is returned as is. A leading "//" gets only DOMAIN's scheme. Anything else is split into path and suffix: the path gets its "." and ".." segments removed and is made to start with "/", and the query and fragment are added back untouched.

Scheme detection follows the RFC grammar rather than a list of known prefixes: an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. Because "/", "?" and "#" are not allowed before the colon, "img/a:b.png" and "?x=a:b" stay relative. A whitelist of "http", "https", "file" and so on would be shorter, but it would fail on the next scheme the loader or the server uses. The cost is that a bare "localhost:8080/x" now counts as absolute. It was just as broken under the old prefix test, and no host-without-scheme value can be told apart from a path anyway. For the same reason I do not try to guess that "www.example.com/a.png" is a host.

I also consider java.net.URI and its resolve method. It would handle dot segments and protocol-relative references, but it throws URISyntaxException on unescaped spaces and other characters that servers put in image paths all the time. A helper that never threw would start throwing from adapter code. Doing the small amount of parsing by hand keeps the method total.

The scheme for "//" references comes from DOMAIN itself, through a private constant that takes everything up to and including the first colon, which is "http:" for the current value. That way a future change of DOMAIN to https carries over without a second literal. The header comment of the class and the javadoc of the method are updated to the new contract. The old inline comments about "untouched" input and the slash rule are replaced, because they would become false.

Dot-segment removal works on the path with one leading slash stripped, split on "/" with limit -1 so that empty segments and a trailing slash survive. "." is skipped. ".." drops the last kept segment, or does nothing at the root, so "../../a.png" cannot climb above DOMAIN. When "." or ".." is the final segment, an empty segment is kept so the result still ends with a slash: "a/b/.." becomes "/a/", as the RFC says. Empty segments in the middle are kept, so "img//a.png" resolves to the same string as before; collapsing them is a separate decision I do not want to make here. The joined result always starts with "/", and when nothing remains it is "/" itself.

The path ends at the first "?" or "#", whichever comes earlier. A "." inside a query value is never touched. "?a=1" has an empty path and resolves to DOMAIN + "/?a=1", which is exactly what the old code produced. The list and the loop need java.util.ArrayList and java.util.List, so the imports grow by two.

Worked examples. "./img/a.png" gives "http://v.example/./img/a.png" now and "http://v.example/img/a.png" after. "//cdn.example/a.png" gives "http://v.example//cdn.example/a.png" now and "http://cdn.example/a.png" after. "HTTPS://x/y" goes from "http://v.example/HTTPS://x/y" to itself, and "  " goes from "http://v.example/  " to "". For the common cases the result does not change: "img/a.png" and "/img/a.png" still become "http://v.example/img/a.png", "http://..." is still returned as is, and null and "" behave as before.

Callers keep the same signature and keep getting a String or null. The update download probably receives an absolute address, so it is unaffected. The face URLs in the hall list gain correct handling of the forms above. The one case that changes on purpose for already-absolute input is surrounding whitespace, which is now trimmed. That is the intended fix, not a regression.

A unit test should pin down each example above. It should also cover "a/b/../c.png" giving DOMAIN + "/a/c.png", "a/b/.." keeping its trailing slash, "../../a.png" staying under the root, "img/a:b.png" staying relative, "img//a.png" unchanged, a query holding "../" left alone, "drawable://12" returned as is, and null returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: MD5 is handed to the sign-in screen's md5, there are time
- * strings, completion of relative URLs against DOMAIN, rounded bitmap corners, keyboard, toast and
+ * strings, resolution of relative, root-relative and protocol-relative URLs against DOMAIN, rounded
+ * bitmap corners, keyboard, toast and
  * vibration calls, level-indexed drawables looked up by resource name, and image-loader options.
  */
 package com.belnelio.k51.util;
@@ -27,12 +28,16 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
 	/** 相对地址所在的域名 */
 	public static final String DOMAIN = "http://v.example";
+	/** DOMAIN 的协议部分(含冒号), 用于补全以 // 开头的地址 */
+	private static final String DOMAIN_SCHEME = DOMAIN.substring(0, DOMAIN.indexOf(':') + 1);
 	/** 主播等级图标 emcee_grade_1 至 emcee_grade_50, 等级从 0 开始 */
 	public static final int EMCEE_MAX_LEVEL = 49;
 
@@ -67,17 +72,97 @@
 	}
 
 	/**
-	 * 相对地址补上域名, 完整地址原样返回
+	 * 相对地址按域名解析, 带协议的完整地址原样返回(去掉首尾空白)
 	 */
 	public static String getUrlByDomain(String url) {
-		// Null, empty and absolute http or https URLs come back untouched; only relative ones get
-		// the domain.
-		if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
-			return url;
-		}
-		// A slash is added only when missing, so "img/a.png" and "/img/a.png" both become DOMAIN +
-		// "/img/a.png".
-		return DOMAIN + (url.startsWith("/") ? "" : "/") + url;
+		if (url == null) {
+			return null;
+		}
+		// Surrounding whitespace from server data is dropped first, so " /a.png\n" resolves like
+		// "/a.png" and a blank string comes back as "".
+		String trimmed = url.trim();
+		// Anything carrying a scheme is already absolute: http or https in any case, and also
+		// file://, content:// or drawable:// URIs handed to the image loader.
+		if (trimmed.length() == 0 || hasScheme(trimmed)) {
+			return trimmed;
+		}
+		// "//host/path" keeps its own host and only borrows the scheme of DOMAIN.
+		if (trimmed.startsWith("//")) {
+			return DOMAIN_SCHEME + trimmed;
+		}
+		// Only the path is normalised; the query and fragment are appended as they stand, so
+		// "img/a.png", "/img/a.png" and "./img/a.png" all become DOMAIN + "/img/a.png".
+		int pathEnd = getPathEnd(trimmed);
+		return DOMAIN + removeDotSegments(trimmed.substring(0, pathEnd)) + trimmed.substring(pathEnd);
+	}
+
+	/**
+	 * RFC 3986 的协议名: 字母开头, 之后是字母、数字、+、- 或 ., 再接冒号
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		// A slash, ? or # before the colon fails this loop, so "img/a:b.png" stays relative.
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 路径结束的位置, 即第一个 ? 或 # 之前
+	 */
+	private static int getPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * 去掉路径中的 . 和 .. 段, 返回以 / 开头的路径, 不会越过根目录
+	 */
+	private static String removeDotSegments(String path) {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		// The limit of -1 keeps empty segments, so "img//a.png" and a trailing slash survive.
+		String[] segments = relative.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals(".") || segment.equals("..")) {
+				// ".." above the root is dropped instead of escaping it.
+				if (segment.equals("..") && !kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				// A trailing "." or ".." still names a directory, so "a/b/.." ends as "/a/".
+				if (last) {
+					kept.add("");
+				}
+			} else {
+				kept.add(segment);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : kept) {
+			sb.append('/').append(segment);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
